Every shared-item getter (salt, cheese, cheese bucket, wild herbs) repeats the same registration and the same seven name-map writes by hand. The private registration helpers look like the shared path for this, but they only write the Japanese and English names. Anything registered through them would have no Chinese, Russian, Spanish, Portuguese or German name. Adding a new shared item today means copying a thirteen-line block and hoping no language is forgotten.

All shared items should go through one registration path that always fills all seven languages. The ids, settings, names, caching and ALL_ITEMS order must stay exactly as they are now.

The class exposes four lazy getters. Each follows the same shape. It checks its static field. On the first call it registers a new class_1792 through class_2378.method_10230 into class_7923.field_41178 under a "cropsplus" id. It adds the result to CropRegistryHelper.ALL_ITEMS. It then writes one string into each of seven maps, from ITEM_JAPANESE_NAMES through ITEM_DE_NAMES. Later calls return the cached field. Only the id, the settings object and the seven strings differ between getters.

At the bottom of the class sit two private overloads of registerSharedItem. Nothing else in this class calls them; only the eight-argument one calls the nine-argument one. The nine-argument one does the same register-and-add step and takes all seven name strings as parameters. It then writes only `jp` and `en` into their maps and silently drops `zh`, `ru`, `es`, `pt` and `de`.

So the helper's signature promises seven languages but its body stores two. For example, registerSharedItem("x", "日", "E", "中", "Р", "S", "P", "D") today leaves ITEM_ZH_NAMES, ITEM_RU_NAMES, ITEM_ES_NAMES, ITEM_PT_NAMES and ITEM_DE_NAMES with no entry for that item. The only place that does fill all seven maps is the hand-copied block inside each getter.

I want one registration path that is complete, and I want every getter to use it. The helper already has the right parameters, so fixing it is the small part. It gets the five missing puts, in the same map order the getters use today.

The getters then keep their null check and their cached field. Each one replaces its inline block with a single call. Salt and wild herbs use the eight-argument overload, whose fresh default class_1793 is exactly what those two getters build inline now. Cheese and the cheese bucket pass their chained settings as the ninth argument, exactly as written today. That is the method_19265 food chain with method_19238(3) and method_19237(0.4f) for cheese, and method_7889(1) with method_7896(class_1802.field_8550) for the bucket.

I considered the broader option of a table of all shared items registered in a loop. I am not taking it. The getters are the public surface, and callers call them individually: an example addon calls getSalt alone, and a test calls getCheese and getSalt separately. The class comment also states that the order of first getter calls decides where items land in ALL_ITEMS. A table registered in one go would register items nobody asked for, and it would fix ALL_ITEMS order at table order, changing what callers see.

I also considered deleting the two unused helpers and leaving the getters as they are. That keeps the duplication, and each future shared item would add another copy of the seven puts. Keeping the helpers and making them the only path removes that risk.

The behaviour must come out identical, so I check each step against the current code.

The instance returned by method_10230 is still the one stored in ALL_ITEMS and used as the key in every name map. The helper keeps that value in its local `item` and returns it, and the getter caches that same object in its field. The comment in getSalt about this identity moves into the helper, since that is where it now holds.

The ALL_ITEMS.add call still happens right after registration and before the name puts. The order in which getters are first called is untouched, so ALL_ITEMS order stays the same. For instance, calling getCheese and then getSalt still leaves cheese before salt.

The settings objects are still built before the registration call, as they are now as arguments to method_10230. So nothing about when class_1802.field_8550 is read changes.

Concretely, the first getSalt call today registers "cropsplus:salt" with default settings, appends it to ALL_ITEMS, and stores 塩, Salt, 盐, Соль, Sal, Sal and Salz. After the change the same call goes through registerSharedItem("salt", ...) and ends in exactly that state. A second call returns the cached SALT without touching the registry.

getWildHerbs still passes 野草 for both the Japanese and Chinese slots. The helper writes each into its own map, as now.

Some comments become false and need mending. The eight-argument overload's comment says the salt and wild herbs getters build default settings inline. After the change they call that overload instead, so the comment should say it is the settings those two getters register with.

The Javadoc on the nine-argument overload ("Unlike the getters, this caches nothing...") stays true. The getter Javadocs describe lazy single registration and the settings used, which also stays true. I leave the class comment's description of the flow alone: registering through method_10230 and then filling seven maps is still what happens, just inside the helper.

A test should pin down several things. First, that each getter registers once: a second call returns the identical instance and does not grow ALL_ITEMS. Second, that for every shared item all seven maps hold the exact expected strings. That check is precisely what the helper would have failed before its fix, had anything used it. Third, that ALL_ITEMS order follows first-call order, for example cheese then salt in a test that calls them in that sequence. It is also worth asserting that getCheeseBucket does not register cheese and the other way round, since the two fields stay independent.

@@ -25,22 +25,8 @@
      */
     public static net.minecraft.class_1792 getSalt() {
         if (SALT == null) {
-            SALT = net.minecraft.class_2378.method_10230(
-                net.minecraft.class_7923.field_41178, 
-                new net.minecraft.class_2960("cropsplus", "salt"), 
-                new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793())
-            );
-            // The instance returned by method_10230 is the one cached in SALT and used as the key
-            // here and in every name map, so readers of those maps find the same object the getter
-            // returns.
-            CropRegistryHelper.ALL_ITEMS.add(SALT);
-            CropRegistryHelper.ITEM_JAPANESE_NAMES.put(SALT, "塩");
-            CropRegistryHelper.ITEM_ENGLISH_NAMES.put(SALT, "Salt");
-            CropRegistryHelper.ITEM_ZH_NAMES.put(SALT, "盐");
-            CropRegistryHelper.ITEM_RU_NAMES.put(SALT, "Соль");
-            CropRegistryHelper.ITEM_ES_NAMES.put(SALT, "Sal");
-            CropRegistryHelper.ITEM_PT_NAMES.put(SALT, "Sal");
-            CropRegistryHelper.ITEM_DE_NAMES.put(SALT, "Salz");
+            SALT = registerSharedItem("salt",
+                "塩", "Salt", "盐", "Соль", "Sal", "Sal", "Salz");
         }
         return SALT;
     }
@@ -60,23 +46,13 @@
      */
     public static net.minecraft.class_1792 getCheese() {
         if (CHEESE == null) {
-            CHEESE = net.minecraft.class_2378.method_10230(
-                net.minecraft.class_7923.field_41178, 
-                new net.minecraft.class_2960("cropsplus", "cheese"), 
-                new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793()
+            CHEESE = registerSharedItem("cheese",
+                "チーズ", "Cheese", "奶酪", "Сыр", "Queso", "Queijo", "Käse",
+                new net.minecraft.class_1792.class_1793()
                     .method_19265(new net.minecraft.class_4174.class_4175()
                         .method_19238(3) // 満腹度3
                         .method_19237(0.4f) // 飽和度0.4
-                        .method_19242()))
-            );
-            CropRegistryHelper.ALL_ITEMS.add(CHEESE);
-            CropRegistryHelper.ITEM_JAPANESE_NAMES.put(CHEESE, "チーズ");
-            CropRegistryHelper.ITEM_ENGLISH_NAMES.put(CHEESE, "Cheese");
-            CropRegistryHelper.ITEM_ZH_NAMES.put(CHEESE, "奶酪");
-            CropRegistryHelper.ITEM_RU_NAMES.put(CHEESE, "Сыр");
-            CropRegistryHelper.ITEM_ES_NAMES.put(CHEESE, "Queso");
-            CropRegistryHelper.ITEM_PT_NAMES.put(CHEESE, "Queijo");
-            CropRegistryHelper.ITEM_DE_NAMES.put(CHEESE, "Käse");
+                        .method_19242()));
         }
         return CHEESE;
     }
@@ -87,21 +63,12 @@
      */
     public static net.minecraft.class_1792 getCheeseBucket() {
         if (CHEESE_BUCKET == null) {
-            CHEESE_BUCKET = net.minecraft.class_2378.method_10230(
-                net.minecraft.class_7923.field_41178, 
-                new net.minecraft.class_2960("cropsplus", "cheese_bucket"), 
-                new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793()
+            CHEESE_BUCKET = registerSharedItem("cheese_bucket",
+                "チーズ入りバケツ", "Cheese Bucket", "奶酪桶", "Ведро сыра",
+                "Cubo de queso", "Balde de queijo", "Käseeimer",
+                new net.minecraft.class_1792.class_1793()
                     .method_7889(1) // バケツは1スタックまで
-                    .method_7896(net.minecraft.class_1802.field_8550)) // バケツを返す
-            );
-            CropRegistryHelper.ALL_ITEMS.add(CHEESE_BUCKET);
-            CropRegistryHelper.ITEM_JAPANESE_NAMES.put(CHEESE_BUCKET, "チーズ入りバケツ");
-            CropRegistryHelper.ITEM_ENGLISH_NAMES.put(CHEESE_BUCKET, "Cheese Bucket");
-            CropRegistryHelper.ITEM_ZH_NAMES.put(CHEESE_BUCKET, "奶酪桶");
-            CropRegistryHelper.ITEM_RU_NAMES.put(CHEESE_BUCKET, "Ведро сыра");
-            CropRegistryHelper.ITEM_ES_NAMES.put(CHEESE_BUCKET, "Cubo de queso");
-            CropRegistryHelper.ITEM_PT_NAMES.put(CHEESE_BUCKET, "Balde de queijo");
-            CropRegistryHelper.ITEM_DE_NAMES.put(CHEESE_BUCKET, "Käseeimer");
+                    .method_7896(net.minecraft.class_1802.field_8550)); // バケツを返す
         }
         return CHEESE_BUCKET;
     }
@@ -117,27 +84,17 @@
      */
     public static net.minecraft.class_1792 getWildHerbs() {
         if (WILD_HERBS == null) {
-            WILD_HERBS = net.minecraft.class_2378.method_10230(
-                net.minecraft.class_7923.field_41178, 
-                new net.minecraft.class_2960("cropsplus", "wild_herbs"), 
-                new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793())
-            );
-            CropRegistryHelper.ALL_ITEMS.add(WILD_HERBS);
-            CropRegistryHelper.ITEM_JAPANESE_NAMES.put(WILD_HERBS, "野草");
-            CropRegistryHelper.ITEM_ENGLISH_NAMES.put(WILD_HERBS, "Wild Herbs");
-            CropRegistryHelper.ITEM_ZH_NAMES.put(WILD_HERBS, "野草");
-            CropRegistryHelper.ITEM_RU_NAMES.put(WILD_HERBS, "Дикие травы");
-            CropRegistryHelper.ITEM_ES_NAMES.put(WILD_HERBS, "Hierbas silvestres");
-            CropRegistryHelper.ITEM_PT_NAMES.put(WILD_HERBS, "Ervas selvagens");
-            CropRegistryHelper.ITEM_DE_NAMES.put(WILD_HERBS, "Wildkräuter");
+            WILD_HERBS = registerSharedItem("wild_herbs",
+                "野草", "Wild Herbs", "野草", "Дикие травы",
+                "Hierbas silvestres", "Ervas selvagens", "Wildkräuter");
         }
         return WILD_HERBS;
     }
     
     // ヘルパーメソッド
     private static net.minecraft.class_1792 registerSharedItem(String name, String jp, String en, String zh, String ru, String es, String pt, String de) {
-        // Passes a fresh default class_1793, the same settings the salt and wild herbs getters
-        // build inline.
+        // Passes a fresh default class_1793, the settings the salt and wild herbs getters
+        // register with.
         return registerSharedItem(name, jp, en, zh, ru, es, pt, de, new net.minecraft.class_1792.class_1793());
     }
     
@@ -151,9 +108,17 @@
             new net.minecraft.class_2960("cropsplus", name), 
             new net.minecraft.class_1792(settings)
         );
+        // The instance returned by method_10230 is the one returned to the caller and used as the
+        // key here and in every name map, so readers of those maps find the same object the
+        // getters cache and return.
         CropRegistryHelper.ALL_ITEMS.add(item);
         CropRegistryHelper.ITEM_JAPANESE_NAMES.put(item, jp);
         CropRegistryHelper.ITEM_ENGLISH_NAMES.put(item, en);
+        CropRegistryHelper.ITEM_ZH_NAMES.put(item, zh);
+        CropRegistryHelper.ITEM_RU_NAMES.put(item, ru);
+        CropRegistryHelper.ITEM_ES_NAMES.put(item, es);
+        CropRegistryHelper.ITEM_PT_NAMES.put(item, pt);
+        CropRegistryHelper.ITEM_DE_NAMES.put(item, de);
         return item;
     }
 }
